The noise gauge works, but its scale is hard to maintain. The full-scale value 160 and the marker geometry are bare numbers inside the update routine. The six level bands sit in a long if/else chain that repeats every lower bound the previous branch has already ruled out. The permission request code 0 is typed separately in two methods that must agree. Changing the scale or a band boundary means editing several scattered literals and keeping them consistent by hand. The gauge should behave exactly as it does now, with one readable definition of its scale and bands.

Besides showing it as text, flushUi turns each measured value into three things. The first is a progress percentage, computed as value * 100 / 160 and capped at 100. The second is a marker rotation, computed as p * 240 / 100 + 60. The third is a level index between 0 and 5, which picks the single selected label. The level comes from a six-branch if/else chain. Each branch checks both ends of its band, as in value > 20 && value <= 60, even though reaching that branch already rules out values from 0 to 20. Only the upper bounds carry information, and they are buried among redundant comparisons.

The number 160 does two jobs. It is the divisor for the progress, and it is the top of the last band. Nothing ties the two together. If someone widens the scale in one place and forgets the other, the arc and the level labels quietly stop agreeing. The 60 and 240 of the marker are a start angle and a sweep, but they read as arbitrary arithmetic.

The permission request code has the same weakness on a smaller scale. onResume passes 0 to requestPermissions, and onRequestPermissionsResult compares requestCode == 0. A comment explains that the two are linked. A named constant makes that link real.

I want named constants near the fields: the request code, the full-scale noise value, the marker start and sweep angles, and an array of inclusive upper bounds, one per label. The last bound is written as the full-scale constant, so the arc and the bands cannot drift apart. The level lookup moves into a small static helper that returns the index of the first bound the value does not exceed. flushUi then just calls it. The explanatory comments about bands and the request code move to the constants they describe.

I considered turning the percentage and angle maths into helpers as well. Each is a single line, though, and the test pins the exact integer formula 60 + 37 * 240 / 100. So I keep the expressions in place and only swap the literals for names, with the operations in the same order. Integer truncation therefore stays identical. I also fold the separate declaration int rp = 0 and the later assignment into one statement, since the zero is never read.

The edge cases are what make a table lookup risky, so I check them against the chain. Today a negative value matches no branch and keeps level 0. A value above 160 also matches no branch and keeps level 0. The helper must reproduce both. It returns 0 early for negative input. If the loop finds no bound at or above the value, it falls through to return 0. For values from 0 to 160, "first bound not below the value" gives exactly the chain's answer, because the bounds ascend and each branch's lower bound equals the previous upper bound. 20 gives 0, 21 gives 1, 140 gives 4, 141 gives 5 and 160 gives 5.

Two worked examples. For a value of 60, the current code gives p = 6000 / 160 = 37 and rp = 37 * 240 / 100 + 60 = 88 + 60 = 148. The level is 1, because 60 fails <= 20 and passes <= 60. The new code uses the same expressions with named constants, so p stays 37 and rp stays 148. The lookup stops at index 1, bound 60. For a value of 150, p = 15000 / 160 = 93 and rp = 93 * 240 / 100 + 60 = 223 + 60 = 283. The chain gives level 5, and the lookup passes bounds 20 through 140 and stops at index 5. Both paths select the same label.

Nothing visible to callers changes. The public fields keep their names and types. flushUi remains private. The permission flow still requests with code 0 and checks for 0. The existing test drives the listener with 60 and 150, checks the rotation and the selected label, and calls onRequestPermissionsResult with code 0 for denial and empty-result cases. It should pass unchanged. A useful addition would pin the band boundaries directly: 20 and 21, 140 and 141, 160 and 161, and a negative value. Each selects a specific label, and the out-of-range values fall back to the first label.

One detail remains. The label loop still iterates over textViews.size(). The bounds array has six entries, matching the six ids in @BindViews. I note in the array's comment that index i corresponds to the i-th bound label, so anyone adding a band knows to add a view too. The comment about clamping now names the constant instead of repeating 160.

@@ -43,6 +43,16 @@
      */
     public AudioRecordForNoice audioRecordForNoice;
 
+    // Ties requestPermissions in onResume to the check in onRequestPermissionsResult.
+    private static final int REQUEST_RECORD_AUDIO = 0;
+    // Noise value drawn as a full arc; it is also the top of the last level band.
+    private static final int MAX_NOICE_VALUE = 160;
+    // Marker angle at 0% progress and the extra sweep it turns through up to 100%.
+    private static final int MARKER_START_ANGLE = 60;
+    private static final int MARKER_SWEEP_ANGLE = 240;
+    // Inclusive upper bound of each level band; index i follows the i-th id given in @BindViews.
+    private static final int[] LEVEL_UPPER_BOUNDS = {20, 60, 80, 120, 140, MAX_NOICE_VALUE};
+
     @Override
     public void initViews() {
         setTitle("噪音检测");
@@ -63,9 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Request code 0 ties this request to the check in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         } else {
             audioRecordForNoice.getNoiseLevel();
         }
@@ -82,7 +91,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             // An empty result array, as when the request is interrupted, is treated as a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showToast(this, "请到系统设置中同意录音权限后，再进行操作！");
@@ -96,37 +105,35 @@
     private void flushUi(int value) {
         tv_result.setText(value + "");
         // Integer math truncates: a value of 100 gives 100*100/160 = 62.
-        int p = value * 100 / 160;
-        // Values above 160 are clamped to full scale.
+        int p = value * 100 / MAX_NOICE_VALUE;
+        // Values above MAX_NOICE_VALUE are clamped to full scale.
         if (p > 100) {
             p = 100;
         }
         progressBar.setProgress(p);
-        int rp = 0;
         // Marker angle: p of 62 gives 62*240/100 + 60 = 148 + 60 = 208 degrees; p of 0 gives 60
         // and p of 100 gives 300.
-        rp = p * 240 / 100 + 60;
+        int rp = p * MARKER_SWEEP_ANGLE / 100 + MARKER_START_ANGLE;
         img_marker.setRotation(rp);
-        int level = 0;
-        // Bands include their upper bound: 20 is level 0, 21 to 60 is level 1, and so on up to 141
-        // to 160 for level 5; a value in no band keeps level 0.
-        if (value >= 0 && value <= 20) {
-            level = 0;
-        } else if (value > 20 && value <= 60) {
-            level = 1;
-        } else if (value > 60 && value <= 80) {
-            level = 2;
-        } else if (value > 80 && value <= 120) {
-            level = 3;
-        } else if (value > 120 && value <= 140) {
-            level = 4;
-        } else if (value > 140 && value <= 160) {
-            level = 5;
-        }
+        int level = levelOf(value);
         // Only the label at index level is selected, following the id order given in @BindViews.
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setSelected(i == level);
         }
     }
 
+    // Bands include their upper bound: 20 is level 0, 21 to 60 is level 1, and so on up to 141
+    // to 160 for level 5; a value below 0 or above the last bound is in no band and keeps level 0.
+    private static int levelOf(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (value <= LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
